RoomActivityAccessor repeats itself. Three protected accessors, getSecretUserId, setSecretUserId and isSecretLive, each spell out the same sub-module lookup, and they sit scattered among accessors that only touch RoomActivity fields, so it is easy to miss that they belong together. Draining the queued tasks also does more than it needs to: it copies the whole list and then clears the original. Tidy both so that each thing is said and done once. Subclasses must notice nothing: same method names, same results, and queued tasks still run once, in order, at the next pause.

Three accessors here do not touch a field of the activity at all. getSecretUserId, setSecretUserId and isSecretLive each call roomActivity.subModule(RoomRefreshLivesSubModule.class) and then one method on the result. The expression is identical in all three, and the getter needs a two-line comment just to warn that its value is the refresh interval and not something stored on RoomActivity.

Their position makes this worse. The getter, the boolean and the setter are separated from one another by plain accessors such as getLiveModels. Someone who changes what getSecretUserId reads has no cue that its setter lives further down and goes through the same sub-module. The names do not help either, since an interval is returned under a name that speaks of a user id.

The fix I want is one private method that does the lookup, with the three accessors directly beneath it. The warning that they bypass the activity's own fields can then be stated once for the group, and each accessor shrinks to the call that distinguishes it. I put the group after the setRecording accessor and before the queue, so the class reads as field accessors first, sub-module accessors next and task handling last.

I considered keeping the sub-module in a field and decided against it. Looking it up in the constructor would assume that the activity has already registered it when any accessor is built, and RoomRefreshLivesSubModule itself calls getRoomKey, so it is probably built on top of this same class. Holding it after a first lookup would change when the activity is asked. A method that asks every time keeps the present timing: one lookup per call, no more and no fewer.

The names have to stay, misleading as they are. Subclasses call setSecretUserId with an interval and compare elapsed time against getSecretUserId, and isSecretLive decides whether one of them goes on with a fetch. All three remain protected with the same signatures. The new lookup method is private, so it adds nothing for subclasses to depend on and cannot collide with a method that one of them declares.

As an example, take setSecretUserId(30000L). Today it finds the sub-module and passes 30000 to its setSecretUserId; afterwards it does the same through the shared lookup, with the same argument. A getSecretUserId call that follows returns whatever getRefreshInterval gives, in both forms. If the lookup itself fails, the exception still comes out of the accessor that was called, only with one more frame in the stack trace.

The second repetition is in drainPending. It builds a new ArrayList from pendingTasks, clears pendingTasks and returns the copy. Every reference is therefore copied out of a list that is emptied on the next line. Handing over the existing list and putting a new empty one in the field has the same effect without the copy. That is safe because the field is private and only enqueue and drainPending touch it, both synchronized on this object: once the field points at the new list, no later enqueue can reach the old one. The cost is that pendingTasks can no longer be final, so the comment on the field should say why it gets reassigned.

Take a queue holding A and B, where A enqueues C while it runs. Today the copy is [A, B], the original is cleared, and C goes into the cleared list. With the swap, the list handed over is [A, B] itself and C goes into the new list. Either way C is not part of the pause in progress and waits for the next one. With an empty queue, both forms return an empty list. If A throws, B has already left pendingTasks in both forms, so a later pause does not pick it up; whether B still runs is up to Iterables.forEach, which I leave alone.

Some comments have to follow the code. The one in drainPending speaks of a copy and a clear, which will no longer be true, and the enqueue comment speaks of a snapshot. The remark that tasks run after the lock is released, and that a task enqueued by a running task waits, describes what happens in onPause, so I move it there and leave drainPending to explain only the swap. The locking itself does not change: tasks still run outside the monitor, so a slow one does not block another thread calling enqueue.

A test should pin down the queue first: two tasks run in the order they were added, a second pause without new tasks runs nothing, and a task enqueued from inside a running task runs at the second pause and not the first. For the accessors, a stub activity with a stub sub-module is enough to check that each of the three reaches the expected method, and that replacing the sub-module between two calls is picked up by the second. That last check guards against someone later turning the lookup into a stored value.

@@ -22,8 +22,9 @@
     protected final RoomActivity roomActivity;
     /**
      * Guarded by this object's monitor; only the synchronized enqueue and drainPending touch it.
+     * Not final, because drainPending hands the whole list over and puts an empty one in its place.
      */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private List<Runnable> pendingTasks = new ArrayList<>();
 
     public RoomActivityAccessor(RoomActivity roomActivity) {
         this.roomActivity = roomActivity;
@@ -41,19 +42,8 @@
         return roomActivity.currentLiveModel;
     }
 
-    protected long getSecretUserId() {
-        // Returns the refresh interval from RoomRefreshLivesSubModule, not a field of
-        // RoomActivity.
-        return roomActivity.subModule(RoomRefreshLivesSubModule.class).getRefreshInterval();
-    }
-
     protected List<LiveModel> getLiveModels() {
         return roomActivity.liveModels;
-    }
-
-    protected boolean isSecretLive() {
-        // Result comes from the sub-module's allowRequest.
-        return roomActivity.subModule(RoomRefreshLivesSubModule.class).allowRequest();
     }
 
     protected String getRoomKey() {
@@ -72,10 +62,6 @@
         return roomActivity.roomRootView.getWindowToken();
     }
 
-    protected void setSecretUserId(long secretUserId) {
-        roomActivity.subModule(RoomRefreshLivesSubModule.class).setSecretUserId(secretUserId);
-    }
-
     protected Handler getHandler() {
         return roomActivity.mainHandler;
     }
@@ -90,25 +76,47 @@
     }
 
     /**
+     * Backs the three accessors below, which go through this sub-module and not through a field of
+     * RoomActivity. It is looked up on every call and never kept.
+     */
+    private RoomRefreshLivesSubModule refreshLivesSubModule() {
+        return roomActivity.subModule(RoomRefreshLivesSubModule.class);
+    }
+
+    protected long getSecretUserId() {
+        // The value is the sub-module's refresh interval.
+        return refreshLivesSubModule().getRefreshInterval();
+    }
+
+    protected void setSecretUserId(long secretUserId) {
+        refreshLivesSubModule().setSecretUserId(secretUserId);
+    }
+
+    protected boolean isSecretLive() {
+        // Result comes from the sub-module's allowRequest.
+        return refreshLivesSubModule().allowRequest();
+    }
+
+    /**
      * Shares the lock with drainPending, so a task added from another thread either lands in the
-     * current snapshot or waits for the next pause.
+     * list being taken or waits for the next pause.
      */
     protected synchronized void enqueue(Runnable r) {
         pendingTasks.add(r);
     }
 
     private synchronized List<Runnable> drainPending() {
-        // The copy and clear happen under the lock, but the tasks run after it is released. A task
-        // that calls enqueue therefore adds to the emptied list and runs at the next onPause, not
-        // during this one.
-        ArrayList<Runnable> snapshot = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
-        return snapshot;
+        // Only the swap needs the lock. After it enqueue can no longer reach the returned list, so
+        // the caller can walk it without a copy.
+        List<Runnable> drained = pendingTasks;
+        pendingTasks = new ArrayList<>();
+        return drained;
     }
 
     @Override
     public void onPause() {
-        // Each pause empties the queue, so every drained task runs once.
+        // Every drained task runs once, after the lock is released. A task that calls enqueue adds
+        // to the new list, so what it adds runs at the next onPause, not during this one.
         Iterables.forEach(drainPending(), Runnable::run);
     }
 }
